Loading a thread's components wires up scheduling and lifecycle tracking by hand, all inside one method: it picks the io scheduler, checks it, moves delivery to the Android main thread, and then adds the subscription to the presenter's disposables. Any other load in the presenter or its package, such as the thread-list load the fragment starts, has to repeat the same steps. A copy that forgets to track its subscription would keep running after onStop. The scheduling and tracking steps should be defined once in the presenter base so every load goes through them. Current behaviour stays exactly as it is.

Today loadThread does four separate things in a row. It tells the view which thread was picked. It asks the subclass for the component source. It then sets up threading by hand: it fetches Schedulers.io(), throws a NullPointerException with "scheduler is null" if that is null, calls subscribeOn, fetches AndroidSchedulers.mainThread() and calls observeOn. Finally it builds the callbacks, subscribes, and passes the resulting disposable to FormatUtils.addToComposite together with this.disposables. Only the first two steps and the choice of callbacks belong to loading a thread. The rest is plumbing that any background load in this presenter needs.

That plumbing already has a second user. The fragment subscribes to the thread list with its own CallbackConsumer pair and adds the result to presenter.disposables through the same FormatUtils.addToComposite call. The comments on view and in loadThread explain why tracking matters: onStop clears disposables, and getView throws once the view is nulled. So a load that skips tracking is not just untidy. It can deliver into a detached view and crash. Keeping the scheduling and tracking in one place makes it hard to forget a step.

I want two small helpers on the base class rather than one big one. applySchedulers takes a Single and returns it with subscribeOn on the io scheduler and observeOn on the main thread. It keeps the existing null check and message. subscribeTracked takes a source plus the success and error CallbackConsumer instances, subscribes, and adds the disposable to this.disposables. Splitting them lets a caller that needs an extra operator between scheduling and subscribing still use both. One combined "load" method would force every call site into the same shape.

I considered a helper that takes a Scheduler argument, or one that builds the CallbackConsumer wrappers from the integer codes itself. Passing a scheduler adds a knob nobody uses: every load here uses io and main. Building the consumers inside would mean guessing what the numeric codes 18 and 19 mean for other callers, and they differ per call site (the thread-list load uses 17 for errors). So the helpers take ready-made consumers typed as CallbackConsumer, the same type already passed to subscribe. That way no new functional-interface import is needed.

Both helpers are protected final. Subclasses such as the trapezoidal and UST sources can reach them, and because protected in Java also grants package access, the fragment in the same package can use them later without widening the public surface. Nothing existing changes name or signature. loadThread, getView, view and disposables stay as they are, and the abstract createThreadObservable and createThreadSource are untouched. EmissionGuard's cast of view and the fragment's direct use of presenter.disposables keep compiling.

Order of effects must not move. loadThread still calls onThreadSelected first. Then createThreadObservable runs, because it is evaluated as the argument to applySchedulers. Inside, Schedulers.io() is fetched and checked, then subscribeOn and observeOn run. The callbacks are still constructed in the same sequence: the CallbackHandler with 4, its consumer with 18, the ThreadCallback with 3, and the consumer with 19. Only then does the subscription happen and get added to the composite. Take a call with some BaseThread t and MeasurementType m. Today it yields onThreadSelected(t), a subscription on io, delivery on main, and one new entry in disposables. With the helpers the same call yields exactly those effects. If Schedulers.io() were ever null, both versions throw a NullPointerException with "scheduler is null" after onThreadSelected(t) has run and before anything is subscribed.

The edge cases are the ones the comments already describe. A load started after onStop still fails at getView before reaching either helper. A load whose result arrives after onStop is cancelled because subscribeTracked put it into the composite that onStop clears. The file header comment and the inline comments describe subscribing on io and adding to disposables. I reword them so they point at the helpers instead of describing steps that no longer sit inline in loadThread.

A test should pin down the scheduling and lifecycle contract rather than the structure. Install trampoline schedulers for io and the main thread. Call loadThread with a stub subclass whose createThreadObservable returns Single.just of some components, and check that onThreadSelected fires before the success consumer receives the value. A second case uses Single.never(): call loadThread, check that disposables has one entry, clear it, and confirm that the subscription is disposed. A direct test of subscribeTracked with an erroring Single should show the error consumer invoked and the disposable registered.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds the attached view and a CompositeDisposable of its running
  * subscriptions. Subclasses provide the thread-list source and the per-thread component source.
- * loadThread reports the chosen thread to the view, then subscribes to the component source on the
- * io scheduler and delivers results on the Android main thread. The subscription is added to
- * disposables so that the owner can cancel it.
+ * loadThread reports the chosen thread to the view, then loads the component source through the
+ * shared helpers: applySchedulers runs work on the io scheduler and delivers results on the
+ * Android main thread, and subscribeTracked adds the subscription to disposables so that the owner
+ * can cancel it. Other loads in this package, such as the thread list, can go through the same pair.
  */
 package app.singlethread;
 
@@ -45,6 +46,17 @@
 
   public abstract Single createThreadSource();
 
+  /**
+   * Runs the given source on the io scheduler and delivers its result on the Android main thread.
+   */
+  protected final Single applySchedulers(final Single source) {
+    final Scheduler subscribeScheduler = Schedulers.io();
+    if(subscribeScheduler == null) {
+      throw new NullPointerException("scheduler is null");
+    }
+    return source.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread());
+  }
+
 
   /**
    * The view is told of the selection before the load starts, so the fragment's selectedThread is
@@ -54,20 +66,19 @@
     Intrinsics.checkNotNullParameter(baseThread, "baseThread");
     Intrinsics.checkNotNullParameter(measurementType, "measurementType");
     ((ThreadView)this.getView()).onThreadSelected(baseThread);
-    // Build the thread's ui components in the background and deliver them on the observing scheduler
-    final Single threadSource = this.createThreadObservable(baseThread, measurementType);
-    final Scheduler subscribeScheduler = Schedulers.io();
-    if(subscribeScheduler == null) {
-      throw new NullPointerException("scheduler is null");
-    }
-    final Single subscribedSource = threadSource.subscribeOn(subscribeScheduler);
-    final Scheduler observeScheduler = AndroidSchedulers.mainThread();
-    final Single observedSource = subscribedSource.observeOn(observeScheduler);
+    // Build the thread's ui components in the background and deliver them on the main thread
+    final Single threadSource = this.applySchedulers(this.createThreadObservable(baseThread, measurementType));
     final CallbackHandler onComponentsLoaded = new CallbackHandler(4, this);
     final CallbackConsumer successConsumer = new CallbackConsumer(18, onComponentsLoaded);
     final ThreadCallback onComponentsError = new ThreadCallback(3, this);
-    // When onStop clears disposables, this load is cancelled and a pending result never reaches a
-    // detached view.
-    FormatUtils.addToComposite(observedSource.subscribe(successConsumer, new CallbackConsumer(19, onComponentsError)), this.disposables);
+    this.subscribeTracked(threadSource, successConsumer, new CallbackConsumer(19, onComponentsError));
+  }
+
+  /**
+   * Subscribes to the given source and adds the subscription to disposables. When onStop clears
+   * disposables, the load is cancelled and a pending result never reaches a detached view.
+   */
+  protected final void subscribeTracked(final Single source, final CallbackConsumer onSuccess, final CallbackConsumer onError) {
+    FormatUtils.addToComposite(source.subscribe(onSuccess, onError), this.disposables);
   }
 }
